Error logging accepts only a text message, so code that catches an exception has to squeeze it into a string, usually with getMessage(). That loses the exception type, the stack trace and the causes, which are the parts needed to find a fault. Let callers hand the caught exception to an error call, with or without a custom tag, and have its full trace logged after their message. Existing calls must behave as before.

Today error passes its text to errorWithTag with a null tag, and errorWithTag passes that text unchanged to dispatch at the error level. Neither has room for an exception, so a caller inside a catch block must turn it into a string first. ReportBuilder does exactly this: it logs "------>" joined to e.getMessage(). For a NullPointerException created without a message, that gives "------>null", which names neither the type nor the place. With an IOException("disk full") the text is "------>disk full", still with no frame and no cause.

I want an error and an errorWithTag that take a Throwable as an extra last argument. The extra parameter gives them a different argument count from the present methods, so every existing call still resolves to the method it uses now. An error taking just a class and a Throwable would be shorter, but a call passing a literal null as the text would become ambiguous, and the caller's own message is worth keeping anyway. The new error delegates to the new errorWithTag with a null tag, which mirrors how the present pair is arranged.

The trace becomes part of the log text before the existing errorWithTag is called. The alternative is to carry the Throwable through dispatch down to each appender, but that changes the appender contract for something that ends up as text anyway. It also means the null class check and the error level stay in one place. The class goes through untouched, so whatever is decided from it further on is not influenced by the attached exception. To render the trace I prefer printStackTrace into a StringWriter over Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is something an error log should show.

With the new call, the message "upload failed" and an IOException("disk full") produce "upload failed", a line break, then "java.io.IOException: disk full" followed by its frames and any causes. If the message is null or empty, the text starts directly with the trace, so no stray "null" or blank first line appears. If the Throwable is null, the message is passed on as it is, and the result equals the call without an exception. A null class still throws the same NullPointerException, since the existing method does that check.

One consequence is that such entries span several lines. Callers can already pass text with line breaks, so this is not a new kind of input, but it still has to be checked whether reading back a given number of logs counts lines or entries. Tests should pin down the combined text for a message plus an exception with a cause, the trace alone for an empty message, the untouched message for a null Throwable, and that a custom tag arrives the same way as without an exception.

@@ -17,6 +17,8 @@
 import com.dianping.codelog.Utils.LogConfig;
 import com.dianping.codelog.Utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +55,17 @@
     public static void error(Class clazz, String log) {
         errorWithTag(clazz, null, log);
 
+    }
+
+    /**
+     * 带异常堆栈的错误log
+     *
+     * @param clazz
+     * @param log
+     * @param throwable
+     */
+    public static void error(Class clazz, String log, Throwable throwable) {
+        errorWithTag(clazz, null, log, throwable);
     }
 
     /**
@@ -84,6 +97,28 @@
             throw new NullPointerException("clazz can not null...");
         }
         dispatch(LogConfig.getErrorLevel(), clazz, tag, log);
+    }
+
+    /**
+     * 自定义带异常堆栈的错误log
+     *
+     * @param clazz
+     * @param tag
+     * @param log
+     * @param throwable
+     */
+    public static void errorWithTag(Class clazz, String tag, String log, Throwable throwable) {
+        errorWithTag(clazz, tag, appendStackTrace(log, throwable));
+    }
+
+    private static String appendStackTrace(String log, Throwable throwable) {
+        if (throwable == null) {
+            return log;
+        }
+        // Log.getStackTraceString returns nothing for an UnknownHostException, so print it here.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return TextUtils.isEmpty(log) ? writer.toString() : log + "\n" + writer.toString();
     }
 
 
